Pressing a key such as MODE in loop mode resumes from the app that key last started. The position is kept only in a static in-memory map, so every time the kernel process restarts, loop mode falls back to the first configured app. A user who cycled to radio before a restart then gets music again on the next press.

The position recorded per key, including the one the TIME key writes for MODE, should survive a process restart. Values recorded in the current process must still win over older saved ones, and calls made before any rule is built must keep working in memory only.

The loop branch of isCanPanelChegeSource reads `currentAppIndex` out of the static `mLastStartSourceIds` map, keyed by the widened key value. It then hands that index to the five-argument `loopChangerSource`, which adds one and starts trying items from there. Three places write to that map: the loop form after a successful change, the six-argument iteration form, and the static `saveLastIndex`, which maps five known packages to fixed positions under the MODE key. Nothing else ever fills the map. It starts empty in every process, so the "resume" behaviour only lasts as long as the process does.

Take MODE configured in loop mode with music, video and radio. The user presses MODE twice, and the loop form stores 1 after starting video. Today, after a process restart, the map is empty and `currentAppIndex` stays -1. The increment gives 0, so music is tried first, and the user lands back at the start of the cycle. After the change, the first rule constructed restores 1 for MODE, the increment gives 2, and radio is tried first. That is the same result a user gets when the process does not restart.

The TIME key shows the same problem from another side. With radio on top, `saveLastIndex` stores 2 under MODE so that MODE's next press tries index 3. That hint is lost on restart just like the others. Keeping it is part of the same job, because it goes into the same map.

The class already keeps state in SharedPreferences for the launcher_start flag, so preferences are the natural store here. I do not want to reuse that file. It is opened world-readable, and other components probably read it for the launcher flag alone. A separate file, `key_last_index`, opened with MODE_PRIVATE, keeps the two concerns apart and changes nothing about the existing launcher_start entry. Each key gets one int entry named with a fixed prefix followed by the widened key value, so a negative key value simply produces a name like `last_index_-5`. That still parses back to the same int the loop branch uses as its map key.

The main design question is where the store lives. `saveLastIndex` is static, and two callers use it statically. SourceMgr calls it and breaks out of a loop when it returns true. A test also calls it directly, with no rule constructed at all. So the store has to be reachable from static code. It also cannot require a Context on that path, because neither call passes one. I hold the preferences in a static field that the first constructed rule sets from its Context. Until that happens, writes stay in memory, exactly as today. The test call therefore keeps its current behaviour, and so does a SourceMgr call made before the rule exists, though SourceMgr probably builds its rules early.

All three write sites go through a single static `putLastIndex`. It always updates the map and writes the same entry through to preferences when the store is attached. Routing them through one helper matters. If I patched each `put` by hand, the three sites could drift, and the TIME-to-MODE write in `saveLastIndex` is the easiest one to miss. The map stays the place that reads happen from, so `isCanPanelChegeSource` does not change. It still sees -1 for a key with no entry, and the stored value for a key that has one.

Attaching the store merges in two directions. First I read every stored entry and put it into the map, but only for keys the map does not already hold. A value recorded in this process came from a press or a top-app check made after the stored one, so it is newer and must win. Then I write every map entry back out. This covers positions recorded before the first rule was built, which would otherwise be missing from disk until that key was pressed again. After that, memory and preferences agree.

Attaching happens only once per process. Later rules skip the restore, so building a second rule cannot pull older disk values over newer in-memory ones. This differs on purpose from the launcher_start flag, which every constructor resets to false. Positions are meant to outlive a rule, and the flag is not.

Restored entries can be odd. An entry whose name does not carry the prefix, whose suffix does not parse as an int, or whose value is not an Integer is skipped and logged. I do not fail the constructor over it. A stored -1 is restored as -1, which matches today's behaviour. `saveLastIndex` can already put -1 under MODE for an unknown package when nothing was stored, and `currentAppIndex` reads -1 whether the key is absent or holds -1.

A stored position can also be stale against the current key configuration. For example, a restored 4 for MODE may meet a list that now has only three appids. For loop mode this does no harm. The index is incremented and then taken modulo the array length, so 5 becomes 2 and stays inside the array. Only the choice of first candidate follows an older list, and one successful press overwrites it. I considered dropping positions at or past the current length, but that would also change today's in-memory behaviour for `saveLastIndex`'s fixed positions against shorter lists. Nothing asks for that.

Writes use `commit()` like the existing launcher_start writes. A single int entry per accepted key press, after the 500 ms debounce in `isCanPress`, is a small write. Keeping the same call avoids mixing write styles within the class. Access to the map was unsynchronized before, and I keep the same threading model instead of adding locks to some paths and not others.

A few comments have to follow the behaviour. The class header says the map "remembers" positions, the field comment describes only in-memory use, and the constructor comment lists only the launcher flag. The comment in the loop form says the stored index stays a valid position. The remark in `saveLastIndex` about the TIME key writing into MODE's slot also needs to say the slot now persists. Each of these becomes false or incomplete once positions survive a restart, so I update them alongside the code. `java.util.Map` is needed to walk `getAll()`, so it joins the imports.

A test should pin down four things. First, positions written before any rule exists stay memory-only, and `saveLastIndex("com.fentavan.bt.music")` still returns true and leaves 4 under MODE. Second, after a rule is constructed, a loop-mode change writes `last_index_<key>` with the index modulo the length. Third, a fresh map plus a new rule restores that value, and the next press starts one past it. Fourth, a key already present in memory is not overwritten by its stored value when the store is attached.

@@ -5,7 +5,9 @@
  * start mode. The chosen item is kept in reqSource, and getChangeSource hands it back. Keys with
  * no rule, or pressed while a TimeFullScreenActivity is on top, are rebroadcast as key intents. A
  * static map shared by every instance remembers, per key, the position of the last app started,
- * and loop mode resumes from it.
+ * and loop mode resumes from it. Once a rule has been built, every position written to the map is
+ * also saved to private preferences, and the first rule built restores them, so a restart of the
+ * process does not send loop mode back to the first app.
  */
 package com.fentavan.kernel.source.rule;
 
@@ -27,6 +29,7 @@
 import com.fentavan.kernel.utils.KernelConstant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InputChangeSourceRule extends AbsChangeSourceRule {
 
@@ -87,12 +90,27 @@
      */
     private Handler mHandle = new Handler();
     //记录每个KEY按键最后一次启动的应用信息，在%的模式下生效
+    // Written only through putLastIndex, which mirrors each entry to mLastIndexShared once a rule
+    // has been built, so the positions survive a restart of the process.
     private static final HashMap<Integer, Integer> mLastStartSourceIds = new HashMap<Integer, Integer>();
+    /**
+     * Name of the private preferences file that holds the per-key positions.
+     */
+    private static final String PREF_LAST_INDEX = "key_last_index";
+    /**
+     * Prefix of each stored position; the widened key value follows it.
+     */
+    private static final String PREF_LAST_INDEX_PREFIX = "last_index_";
+    /**
+     * Set by the first rule built. While it is null, positions are kept in memory only.
+     */
+    private static SharedPreferences mLastIndexShared;
 
     private SourceMgr sourceMgr;
     /**
      * Registers for the launcher-start broadcast and resets the shared launcher_start flag to
-     * false, so the flag reflects only starts seen after this rule was built.
+     * false, so the flag reflects only starts seen after this rule was built. The first rule
+     * built in a process also restores the per-key positions saved by an earlier run.
      */
     public InputChangeSourceRule(Context aContext, DeviceState aDeviceState) {
         super(aContext, aDeviceState);
@@ -102,6 +120,7 @@
         SharedPreferences.Editor ed = mShared.edit();
         ed.putBoolean("launcher_start", false);
         ed.commit();
+        attachLastIndexStore(aContext);
     }
 
 	/**
@@ -272,9 +291,62 @@
         }
         // The TIME key writes into the MODE key's slot. If MODE uses loop mode, its next press
         // starts after the app recorded here; for example, radio on top stores 2, so MODE tries
-        // index 3 first.
-        mLastStartSourceIds.put((int) KernelConstant.McuKeyValue.MODE, aIndex);
+        // index 3 first. The slot is saved like any other position once a rule has been built.
+        putLastIndex((int) KernelConstant.McuKeyValue.MODE, aIndex);
         return aIsSve;
+    }
+
+    /**
+     * Binds the position store the first time a rule is built and merges the saved positions
+     * into the in-memory map. A key already in memory keeps its value, since it was recorded in
+     * this process and is newer than the saved one. Later rules leave the map untouched.
+     */
+    private static void attachLastIndexStore(Context aContext) {
+        if (mLastIndexShared != null) {
+            return;
+        }
+        SharedPreferences shared = aContext.getSharedPreferences(PREF_LAST_INDEX, Context.MODE_PRIVATE);
+        Map<String, ?> stored = shared.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String name = entry.getKey();
+            Object index = entry.getValue();
+            if (name == null || !name.startsWith(PREF_LAST_INDEX_PREFIX) || !(index instanceof Integer)) {
+                LOG.print("attachLastIndexStore#skip entry " + name);
+                continue;
+            }
+            int keyValue;
+            try {
+                keyValue = Integer.parseInt(name.substring(PREF_LAST_INDEX_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                LOG.print("attachLastIndexStore#skip entry " + name);
+                continue;
+            }
+            if (!mLastStartSourceIds.containsKey(keyValue)) {
+                mLastStartSourceIds.put(keyValue, (Integer) index);
+            }
+        }
+        mLastIndexShared = shared;
+        // Positions recorded before the store was bound are written out now, so memory and
+        // preferences agree from here on.
+        SharedPreferences.Editor ed = shared.edit();
+        for (Map.Entry<Integer, Integer> entry : mLastStartSourceIds.entrySet()) {
+            ed.putInt(PREF_LAST_INDEX_PREFIX + entry.getKey(), entry.getValue());
+        }
+        ed.commit();
+        LOG.print("attachLastIndexStore#restored " + mLastStartSourceIds);
+    }
+
+    /**
+     * Records the position of the last app a key started, in memory and, once a rule has been
+     * built, in the preferences.
+     */
+    private static void putLastIndex(int aKeyValue, int aIndex) {
+        mLastStartSourceIds.put(aKeyValue, aIndex);
+        if (mLastIndexShared != null) {
+            SharedPreferences.Editor ed = mLastIndexShared.edit();
+            ed.putInt(PREF_LAST_INDEX_PREFIX + aKeyValue, aIndex);
+            ed.commit();
+        }
     }
 
     /**
@@ -337,8 +409,10 @@
                 int action = changeSource(reqSource);
                 if (action != ACTION_NONE) {
                     // Only a successful change updates the stored index. It is stored modulo the
-                    // array length, so it stays a valid position.
-                    mLastStartSourceIds.put(aKeyValue, i % aSourceItems.length);
+                    // array length, so it is a valid position for the current list. A position
+                    // restored from an earlier run may come from a longer list, which the modulo
+                    // above still wraps into range.
+                    putLastIndex(aKeyValue, i % aSourceItems.length);
                     return action;
                 }
             }
@@ -398,7 +472,7 @@
                  if (isNeedStartApp(aCurrentSource, reqSource)) {
                      int action = changeSource(reqSource);
                      if (action != ACTION_NONE) {
-                         mLastStartSourceIds.put(aKeyValue, i);
+                         putLastIndex(aKeyValue, i);
                          return action;
                       }
                  }
